Setting both flags of a state held in a flow currently takes two independent updates. Collectors can therefore observe a state where only one flag has changed, and another writer can slip in between. Callers should be able to update both flags as one atomic step, with the same end result as the two existing updates run back to back. Those existing updates must keep working as they do.

The header describes the contract well: a method reads the value, builds a changed copy by concrete type, and publishes it with compareAndSet, retrying if another writer got in between. That makes each single update atomic, but there is one method for the second flag and one for the first, and nothing that covers both. A caller who needs both has to run two loops, so two publications happen. Between them the flow really holds a state with only the second flag updated, or only the first, depending on the order. A collector may act on it, and another writer may replace it before the other flag is handled.

I want one more method, updateBothFlags, with the same read, copy and publish loop. Inside it the value is copied twice before anything is published: first with the constant of the second-flag update, then with the constant of the first-flag update. Only the final copy reaches compareAndSet. Calling the two existing methods from a wrapper would be shorter, but it would keep the two publications and so solve nothing.

The other tempting route is a single copy call with a merged constant. The numbers look like bit masks in which a cleared bit marks the field to replace, so 3 and 5 would merge to 1 for TripleFlagState. That probably works, but it rests on how each state class reads a constant that no update uses today, and I would have to check that four times. Chaining the known calls costs one short-lived object per pass and relies only on constants already in use. I cast the inner result to its concrete type because these updates only ever store a copy as Object.

Take a flow holding a TripleFlagState v. Today the two updates publish copy(v, 3), and then a copy of that made with 5; the first of these is visible on its own. With the new method the flow goes from v straight to copy(copy(v, 3), 5). For a ViewState2 the constants are 23 and then 29, with null passed as the middle argument both times, and again only the outer copy is published. If another writer changes the flow after the read, compareAndSet returns false, the half-finished work is dropped, and both copies are made afresh from the newer value.

An unknown StatusProvider, or null, ends in NoWhenBranchMatchedException before anything is published, so the flow is never left with one flag done. The header sentence about two methods that differ only in a constant stops being true, so it has to be reworded. A test should run the new method on each of the four types and compare the result with the second-flag update followed by the first-flag update. It should also use a flow whose first compareAndSet fails, to pin down that the retry starts from the fresh value and that no intermediate copy is ever offered to the flow.

@@ -2,8 +2,9 @@
  * Applies lock-free read-copy-update edits to a MutableStateFlow holding a StatusProvider. Each
  * method reads the value, builds a changed copy by dispatching on its concrete type, and publishes
  * it with compareAndSet, retrying when another writer got in between. The four handled types are
- * TripleFlagState, ViewState2, ViewState3 and LocationState, and the two methods differ only in
- * the constant each passes to copy.
+ * TripleFlagState, ViewState2, ViewState3 and LocationState. updateSecondFlag and updateFirstFlag
+ * differ only in the constant each passes to copy; updateBothFlags chains both copies and
+ * publishes only the final one.
  */
 package ru.fp.sdk.core;
 
@@ -88,4 +89,44 @@
         }
         while (!mutableStateFlow.compareAndSet(value, objCopy));
     }
+
+    // Atomically replaces the state with a copy that has both flags updated. The result matches
+    // updateSecondFlag followed by updateFirstFlag, but the state in between is never published.
+    public static final void updateBothFlags(MutableStateFlow mutableStateFlow)
+    {
+        Object value;
+        Object objCopy;
+        do
+        {
+            value = mutableStateFlow.getValue();
+            StatusProvider statusProvider = (StatusProvider) value;
+
+            if (statusProvider instanceof TripleFlagState)
+            {
+                objCopy = TripleFlagState.copy(
+                    (TripleFlagState) TripleFlagState.copy((TripleFlagState) statusProvider, 3), 5);
+            }
+            else if (statusProvider instanceof ViewState2)
+            {
+                objCopy = ViewState2.copy(
+                    (ViewState2) ViewState2.copy((ViewState2) statusProvider, null, 23), null, 29);
+            }
+            else if (statusProvider instanceof ViewState3)
+            {
+                objCopy = ViewState3.copy(
+                    (ViewState3) ViewState3.copy((ViewState3) statusProvider, null, 119), null, 125);
+            }
+            else
+            {
+                if (!(statusProvider instanceof LocationState))
+                {
+                    throw new NoWhenBranchMatchedException();
+                }
+
+                objCopy = LocationState.copy(
+                    (LocationState) LocationState.copy((LocationState) statusProvider, null, 23), null, 29);
+            }
+        }
+        while (!mutableStateFlow.compareAndSet(value, objCopy));
+    }
 }
